The day's event list covers the sun, the twilight stages and the moon, but never says when the Milky Way's centre comes up, stands highest or goes down in the dark. Those times are only available separately, for the one night around a given moment, so a calendar day touched by two nights can't be shown complete. A caller should be able to ask for them in the day's list, for a chosen darkness setting, in time order with the rest and limited to that calendar date. Callers that don't ask must get exactly the list they get today.

The loop in eventsForDay goes over three neighbouring days and adds twelve kinds of event, ending with moonrise and moonset. The Milky Way's centre is not among them, although EventType already has MilkyWayCenterRise, MilkyWayCenterTransit and MilkyWayCenterSet, and buildDayAstroEvents already works out all three. What is missing is a way to get these times by calendar day.

The two existing questions differ in shape. buildDayAstroEvents answers for the night around a moment, while eventsForDay answers for a date. A date normally touches two nights: the end of the one that began the evening before and the start of the one that begins that evening. Calling buildDayAstroEvents once for a date therefore gives one night's times, some of them probably on a neighbouring date, and leaves out the other night.

Take a centre that is up from 22:00 to 03:00 every night and highest at 00:30. Asked at noon on the 10th, buildDayAstroEvents picks the coming night and gives 22:00 on the 10th, then 00:30 and 03:00 on the 11th. The day's list for the 10th should instead hold 00:30 and 03:00 from the previous night, then 22:00 from the coming one. Today the list has none of these. With the option set it has exactly those three, each in its time slot.

The tempting shortcut is to call getQuariRelForDay inside the loop with the time shifted by each offset. That goes wrong near dawn, because the function chooses its night by comparing the time with that day's dawn. Suppose the clock time is 04:29, dawn is at 04:30 on one day and 04:28 on the next. The first call is before dawn and takes the night just ending; the second is past dawn and takes the evening of the next day. The night between them is never asked for. When dawns get later the opposite happens, and one night comes back twice.

So I want to name a night by the evening it begins on, independent of clock time. I split the two sun crossings out of getQuariRelForDay into a private darkWindow, which takes the evening's Day and the morning's Day. The loop passes each of its three days as the evening and the following day as the morning, so every offset stands for one distinct night. The offset of minus one supplies the night that ends on the asked date, and offset zero the one that begins on it.

getQuariRelForDay keeps its rule. For a dawn at 04:30, a time of 03:00 gives yesterday's dusk and today's dawn, both before and after the change. At 04:30 exactly, the present test time >= dawn moves on to tonight, and the new test time < dawn is false there, so it also moves on. A missing dawn goes to tonight in both forms. I pass both days to darkWindow rather than deriving the morning from the evening, so each branch asks for the same pair of crossings as now.

The Milky Way part of buildDayAstroEvents moves to a second private function, milkyWayTimes, which returns the three types with their times. It keeps the one-minute search for the highest point, so a centre that is up from 22:00 to 03:00 still has 301 samples examined. It also keeps the present assumption that a rise found by computeInfo comes with a set. buildDayAstroEvents then only turns the pairs into samples, and a night without a rise still ends in an empty list.

For the option I prefer a nullable darkness setting on eventsForDay, null by default, to a Boolean. The times mean nothing without a darkness, and a Boolean would force a silent choice of where to read it. The seeker reads PlanSettings, whereas getMilkyWayArchEvents receives its setting as an argument; following the latter leaves the choice with the caller. Zero has to count as a real value, because it is the 18 degree setting, so the test is against null and nothing else.

The default matters because the calendar's stepping and the events view both call eventsForDay with two arguments, and the stepping would probably start stopping at the new times if they simply appeared. With null, the new branch is skipped and the loop adds the same twelve kinds as before. Whether the events view has wording for the new types still has to be checked before anything turns the option on.

computeInfo also takes a time besides the dusk and dawn. For the day's list I pass the dusk of the night in question, since that moment belongs to the night being asked about. Passing the loop's own day time would at 03:00 pair an early-morning moment with the following evening, a combination the present code produces only when that day's dawn is already past or missing. buildDayAstroEvents goes on passing the time it was given.

Some results may look odd but are right. If the centre is already sinking when it is first up in the dark, the highest sample is the first one, and rise and highest point share a time; the stable sort keeps rise first. A night in which the sun never crosses the darkness altitude gives an empty window, and the loop adds nothing for it. Since each night is filtered by date, a kind can appear twice, once or not at all, as the loop's comment already says for dusk. The minute search now runs for up to three nights, but only when a caller asks.

A test should pin that the two-argument call and an explicit null give equal times and types, and that for a place where the centre is up in the dark, the added events all fall on the asked date in ascending order. It should also ask for one date at several clock times, including a minute either side of dawn, and expect the same Milky Way times to within rounding. That last case is the one the shortcut would fail. For getQuariRelForDay, times just before, at and after dawn are worth fixing too, because its selection is rewritten even though its answers should not move.

@@ -2,8 +2,10 @@
  * Builds the calendar's sky-event data for a place, with every date taken in
  * CalendarController.timeZoneId. eventsForDay gathers the sun, twilight, golden-hour, blue-hour
  * and moon events from the RiseSetResult of three neighbouring days. It keeps those that fall on
- * the asked date and fills each one with sun, moon and Milky Way positions. getQuariRelForDay
- * finds the dark window of the night from the sun's crossings of a darkness altitude.
+ * the asked date and fills each one with sun, moon and Milky Way positions. Given a darkness
+ * setting, it also adds the Milky Way centre's rise, highest point and set from the nights that
+ * touch the date. getQuariRelForDay finds the dark window of the night from the sun's crossings of
+ * a darkness altitude.
  * getMilkyWayArchEvents and buildDayAstroEvents place the Milky Way centre's rise, highest point
  * and set inside that window. buildDayAstroEvents records in milkyWayTypes which event each
  * returned sample stands for, so it must run before milkyWayTypeOf can answer.
@@ -23,14 +25,20 @@
 
 /**
  * The sky events of a calendar day at a place (the calendar's event list and its steps from
- * event to event): sun and moon rise and set, the twilight stages, golden and blue hours, in time
- * order. It and EphemerisPointEvent read the time zone from CalendarController, which reads the
+ * event to event): sun and moon rise and set, the twilight stages, golden and blue hours, and on
+ * request the Milky Way centre's rise, highest point and set, in time order. It and
+ * EphemerisPointEvent read the time zone from CalendarController, which reads the
  * events from here.
  */
 object SkyEventCalculator {
 
-    /** The day's events at latLng for the calendar day of time, or null without a place. */
-    fun eventsForDay(latLng: LatLng2?, time: Long): List<EphemerisEventBase>? {
+    /**
+     * The day's events at latLng for the calendar day of time, or null without a place. With
+     * milkyWayZoomLevel (a darkness setting, as getQuariRelForDay takes it) the list also holds
+     * when the Milky Way's centre is first up, at its highest and last up in the dark; null leaves
+     * these out.
+     */
+    fun eventsForDay(latLng: LatLng2?, time: Long, milkyWayZoomLevel: Int? = null): List<EphemerisEventBase>? {
         // Returning null rather than an empty list lets callers tell a missing place from a day
         // with no events.
         if (latLng == null) return null
@@ -63,7 +71,8 @@
             // noon on the 10th, yesterday's astronomical dusk at 00:30 on the 10th is kept, while
             // today's own dusk at 00:50 on the 11th is dropped. So one kind of event can appear
             // twice, once or not at all.
-            day.update(latLng, DateUtils.addYearMonthDay(time, CalendarController.timeZoneId, deltaDays = offset), CalendarController.timeZoneId)
+            val dayTime = DateUtils.addYearMonthDay(time, CalendarController.timeZoneId, deltaDays = offset)
+            day.update(latLng, dayTime, CalendarController.timeZoneId)
             add(EventType.AstronomicalRise, day.astronomicalSunrise)
             add(EventType.NauticalRise, day.nauticalSunrise)
             add(EventType.BlueRise, day.blueMorningStart())
@@ -76,6 +85,15 @@
             add(EventType.AstronomicalSet, day.astronomicalDusk)
             add(EventType.Moonrise, day.moonriseTime)
             add(EventType.Moonset, day.moonsetTime)
+            // The night that begins on this day's evening, whatever the clock time of dayTime, so
+            // the three days give three different nights; add keeps the times on the asked date.
+            if (milkyWayZoomLevel != null) {
+                val evening = DateUtils.toDay(dayTime, CalendarController.timeZoneId)
+                val night = darkWindow(latLng, evening, evening.copy().apply { nextDay() }, MilkyWayCalculator.darkAltitude(milkyWayZoomLevel))
+                if (night.size == 2) {
+                    milkyWayTimes(latLng, night[0].timeMillis!!, night).forEach { (type, at) -> add(type, at) }
+                }
+            }
         }
         // Sorting after all three days are merged puts events from neighbouring days into their
         // time slot; sortBy is stable, so equal times keep their insertion order.
@@ -117,19 +135,22 @@
         val zone = CalendarController.timeZoneId
         val dark = MilkyWayCalculator.darkAltitude(zoomLevel)
         val today = DateUtils.toDay(time, zone)
-        // today is copied before previousDay and nextDay, so the same Day stays on the asked date
-        // for the other crossings.
-        var dusk = crossing(latLng, today.copy().apply { previousDay() }, false, dark)
-        var dawn = crossing(latLng, today, true, dark)
+        val todaysDawn = crossing(latLng, today, true, dark)
         // At 03:00 with today's dawn at 04:30, the pair is yesterday's dusk and today's dawn. At
         // 14:00 it becomes today's dusk and tomorrow's dawn. A day without a dawn also moves on to
-        // tonight.
-        if (dawn == null || time >= dawn) {
-            dusk = crossing(latLng, today, false, dark)
-            dawn = crossing(latLng, today.copy().apply { nextDay() }, true, dark)
+        // tonight. today is copied before previousDay and nextDay, so it stays on the asked date.
+        return if (todaysDawn != null && time < todaysDawn) {
+            darkWindow(latLng, today.copy().apply { previousDay() }, today, dark)
+        } else {
+            darkWindow(latLng, today, today.copy().apply { nextDay() }, dark)
         }
-        // If either crossing is missing, the result is empty, which both callers read as no dark
-        // window.
+    }
+
+    /** The dark window from the evening's dusk to the next morning's dawn, at the sun altitude dark. */
+    private fun darkWindow(latLng: LatLng2, evening: Day, morning: Day, dark: Double): List<EphemerisEventBase> {
+        val dusk = crossing(latLng, evening, false, dark)
+        val dawn = crossing(latLng, morning, true, dark)
+        // If either crossing is missing, the result is empty, which callers read as no dark window.
         if (dusk == null || dawn == null) return emptyList()
         return listOf(EphemerisPointEvent(EventType.AstronomicalSet).apply { timeMillis = dusk },
             EphemerisPointEvent(EventType.AstronomicalRise).apply { timeMillis = dawn })
@@ -151,6 +172,27 @@
         // as an argument. The elvis return also leaves latLng non-null below.
         val night = latLng?.let { getQuariRelForDay(it, time, PlanSettings.getZoomLevel()) } ?: return emptyList()
         if (night.size != 2) return emptyList()
+        return milkyWayTimes(latLng, time, night)
+            .map { (type, at) ->
+                val p = MilkyWayCalculator.position(latLng.latitude, latLng.longitude, at)
+                // Each Sample holds the time, the azimuth (setTime) and the altitude (riseTime),
+                // and it is recorded under its own identity as it is built.
+                AstroCalculator.Sample(at, p.setTime, p.riseTime).also { milkyWayTypes[it] = type }
+            }
+    }
+
+    /**
+     * The map is an IdentityHashMap, so only the very objects returned by the latest
+     * buildDayAstroEvents are found; a sample with equal values gives null.
+     */
+    fun milkyWayTypeOf(sample: AstroCalculator.Sample): EventType? = milkyWayTypes[sample]
+
+    /**
+     * When the Milky Way's centre is first up, at its highest and last up in night, the two events
+     * of a dark window; empty when it doesn't stand in the dark. time is a moment that belongs to
+     * that night.
+     */
+    private fun milkyWayTimes(latLng: LatLng2, time: Long, night: List<EphemerisEventBase>): List<Pair<EventType, Long>> {
         val info = milkyway.RiseSetResult()
         MilkyWayCalculator.computeInfo(latLng, time, night[0].timeMillis!!, night[1].timeMillis!!, info)
         val first = info.riseTime ?: return emptyList()
@@ -160,24 +202,12 @@
         // times.
         val highest = (first..last step 60_000L).maxByOrNull { MilkyWayCalculator.position(latLng.latitude, latLng.longitude, it).riseTime }!!
         return listOf(EventType.MilkyWayCenterRise to first, EventType.MilkyWayCenterTransit to highest, EventType.MilkyWayCenterSet to last)
-            .map { (type, at) ->
-                val p = MilkyWayCalculator.position(latLng.latitude, latLng.longitude, at)
-                // Each Sample holds the time, the azimuth (setTime) and the altitude (riseTime),
-                // and it is recorded under its own identity as it is built.
-                AstroCalculator.Sample(at, p.setTime, p.riseTime).also { milkyWayTypes[it] = type }
-            }
-    }
-
-    /**
-     * The map is an IdentityHashMap, so only the very objects returned by the latest
-     * buildDayAstroEvents are found; a sample with equal values gives null.
-     */
-    fun milkyWayTypeOf(sample: AstroCalculator.Sample): EventType? = milkyWayTypes[sample]
+    }
 
     /**
      * eventFraction gives a fraction of the day that is added to day.toMillis(), so 0.8125 adds
      * 70,200,000 ms, that is 19 h 30 min. The values -1.0 and -2.0 give null, which
-     * getQuariRelForDay reads as no crossing.
+     * getQuariRelForDay and darkWindow read as no crossing.
      */
     private fun crossing(latLng: LatLng2, day: Day, rising: Boolean, altitude: Double): Long? {
         val fraction = AstroCalculator.sunTimes().eventFraction(latLng.latitude, latLng.longitude, day, rising, altitude)
